The promo products grid fixes its column count by device type and orientation, so shoppers cannot enlarge the products or fit more on screen. Rotating the device also sends the list back to the top.

Let users pinch the grid to change its density. Spreading the fingers shows fewer, larger products, and pinching them together shows more. Never go below one column, or beyond two more than the device and orientation show by default. The choice must carry over when the device rotates and when the screen is recreated. Rotation must also keep the user's place in the list. Without a pinch, the column counts stay as they are now.

The column count is decided entirely in setPromoAdapter, from Utility.isTablet and Utility.isPortriat. Tablets get 3 columns in portrait and 4 in landscape, and phones get 2 and 3. The result goes straight into a GridLayoutManager, so nothing the user does can influence it. For a catalogue of graphics that is a real limit, because some people want to see detail and others want to skim.

The same function also runs on rotation. onConfigurationChanged calls setPromoAdapter(true), which builds a new GridLayoutManager and assigns it to rvPromo. A new layout manager knows nothing about the old scroll position, so it lays out from the first product. The invalidate call before it only requests a redraw and does not help. Any density feature built on this path would inherit that jump, and a user who pinches would be thrown to the top each time.

So the first decision is to stop replacing the layout manager when only the column count changes. GridLayoutManager has a mutable spanCount, and setting it requests a new layout while the attached children still provide the anchor. I keep the instance in a gridLayoutManager field. setPromoAdapter then does only the per-view setup, and both rotation and pinching assign spanCount. The isConfigChanged parameter loses its purpose and can go, since the function is private. A fresh layout manager per view is still right, because one instance cannot be attached to two RecyclerViews.

The second decision is what to remember. Storing an absolute column count is the obvious choice, but it fights with orientation: a phone user who picks 3 columns in portrait would get 3 in landscape too, which is just the landscape default. I store the difference from the default instead, in columnOffset. Landscape then keeps its extra column, and an offset of 0 gives exactly today's counts. The existing branches become defaultColumnCount, and columnCount adds the offset and clamps the result.

The clamp needs both ends. Below, GridLayoutManager rejects a span count under 1, so the minimum is 1. Above, I allow two columns more than the default, so a phone in portrait stops at 4 and a tablet in landscape stops at 6. A limit relative to the default suits this better than one fixed maximum, because a count that is comfortable on a tablet would make phone products tiny.

Take a phone in portrait whose user brings two fingers together until the accumulated scale falls to 0.8. Today the grid stays at 2 columns whatever the fingers do. With the change it goes to 3 and columnOffset becomes 1. If the user then scrolls until product index 48 starts the first visible row and rotates the phone, today's code would build a 3-column manager and start again at index 0. The new code sets spanCount to 4, which is the landscape default of 3 plus 1, and index 48 still begins a row because it divides evenly by 4.

When the first visible index does not divide evenly by the new count, the layout manager moves its anchor back to the start of the row that contains the product. The product therefore stays in the top row but may not be the first one in it. That is the most a grid can promise, and it is far better than returning to the beginning.

Clamping has one subtle case. A phone user in landscape can go from 3 columns to 1, which gives an offset of -2. In portrait the sum is 2 minus 2, so columnCount clamps it to 1. If the user spreads again there, the count cannot drop further, and recomputing the offset would quietly turn -2 into -1. Back in landscape the grid would then show 2 columns instead of 1. changeColumnCount therefore returns early when the clamped count equals the current one, and an ineffective gesture leaves the stored choice alone.

For the gesture I use the platform's ScaleGestureDetector, fed by a RecyclerView item touch listener. A plain setOnTouchListener on rvPromo would miss events that the product views consume, and those views are probably clickable. An item touch listener sees events during interception, so it can watch a gesture that starts on a product. It claims the gesture only once isInProgress is true, so ordinary taps and one-finger scrolling pass through. After that, events arrive in the listener's onTouchEvent, which must feed the same detector or the scale would stop updating.

The detector reports small factors on each move, so a single factor says little. I multiply them into accumulatedScale and take a step at 1.25 or 0.8, then reset the product to 1. The two thresholds are reciprocals, so equal movement in either direction counts the same. A long pinch can take several steps, while slight finger jitter takes none. onScaleBegin also resets the value, so a half-finished pinch does not leak into the next one.

A field on the fragment is enough when only its view is rebuilt, because setPromoAdapter calls columnCount again for the new layout manager. It is not enough when the fragment itself is recreated from saved state, so onSaveInstanceState writes columnOffset and onCreate reads it back before any view exists. getInt returns 0 for a missing key, which is the default density. I considered a stored preference as well, but DashboardFragment opens the screen by constructing a new PromoGraphicsFragment, and starting at the standard layout each time is a reasonable expectation. A lasting setting would be a separate product decision.

Paging should need no attention. The new code never touches the adapter when the count changes, so the products already loaded stay in place. A denser grid binds more items at once, and the paged list probably requests further pages as those items are bound. What I do still have to check is the product item layout: if it uses a fixed width instead of filling its cell, one column would leave empty space and four would overlap.

Constructing the touch listener inside setPromoAdapter ties it to the RecyclerView it serves. That function runs once per view now that rotation no longer calls it, so listeners cannot pile up on the same rvPromo. Had I left the rotation path as it was, every turn of the device would have added another detector, and every tap would have been fed to all of them. This is one more reason to separate setup from updating the count.

Tests should pin the counts first: with no pinch, all four combinations of device and orientation give the present values. Next come the bounds, with repeated steps on a portrait phone stopping at 1 and at 4, and the case where an offset of -2 survives a pointless spread in portrait. An instrumented test should scroll down, change the orientation, and assert that the previously first visible product is still in the top row. Another should pinch, recreate the host and compare spanCount before and after. A tap on a product must still open its details, since the touch listener now sees every event first.

@@ -2,7 +2,10 @@
  * Shows a paged grid of promo products and opens a product details screen when a product is tapped
  * or arrives as a redirection argument. On view creation it builds the adapter and a view model
  * that pages 20 items at a time, then feeds each paged list into the adapter. The grid's column
- * count follows device type and orientation and is recomputed on configuration changes. In
+ * count starts from a default for the device type and orientation, and the user can pinch the
+ * grid to show fewer or more columns. That choice is kept relative to the default, so it carries
+ * over to the other orientation, and it is saved with the instance state. On configuration
+ * changes the count is recomputed in place, which keeps the scroll position. In
  * onAttach, the host activity supplies navigation and toolbar hooks if it implements the matching
  * interfaces. A loading animation is turned on at creation and turned off once the first items
  * load successfully.
@@ -13,10 +16,13 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivavik.arcprint.R
 import com.mivavik.arcprint.databinding.FragmentPromoGraphicsBinding
 import com.mivavik.arcprint.interfaces.OnServiceClicked
@@ -39,9 +45,19 @@
     private var onServiceClicked: OnServiceClicked? = null
     private lateinit var viewModel: PromoGraphicsViewModel
     private var toolbarUpdateOption: ToolbarUpdateOption? = null
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Columns the user has added (positive) or taken away (negative) by pinching, relative to
+    // the default for the current device type and orientation.
+    private var columnOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        //Restore the grid density chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(KEY_COLUMN_OFFSET)
+        }
 
         //Open product details screen if redirected with a product
         val redirectionData = arguments?.getSerializable(Constants.KEY_REDIRECTION)
@@ -76,10 +92,19 @@
         return binding.root
     }
 
-    private fun setPromoAdapter(isConfigChanged: Boolean = false) {
+    private fun setPromoAdapter() {
+        // Runs once per created view. Later changes of the column count only update the span
+        // count of this layout manager, so the list keeps its scroll position.
+        gridLayoutManager = GridLayoutManager(activity, columnCount())
+        binding.rvPromo.layoutManager = gridLayoutManager
+        binding.rvPromo.addOnItemTouchListener(createPinchTouchListener())
+        binding.adapter = adapter
+    }
+
+    private fun defaultColumnCount(): Int {
         // Tablets get 3 columns in portrait and 4 in landscape; phones get 2 and 3. So a phone
-        // turned to landscape shows 3 products per row.
-        val spanCount = if (Utility.isTablet(activity)) {
+        // turned to landscape shows 3 products per row until the user pinches the grid.
+        return if (Utility.isTablet(activity)) {
             if (Utility.isPortriat(activity)) {
                 3
             } else {
@@ -92,14 +117,60 @@
                 3
             }
         }
-        val layoutManager = GridLayoutManager(activity, spanCount)
-        // On a configuration change a new layout manager with the new span count replaces the old
-        // one, while the same adapter and its data are kept.
-        if (isConfigChanged) {
-            binding.rvPromo.invalidate();
-        }
-        binding.rvPromo.layoutManager = layoutManager;
-        binding.adapter = adapter
+    }
+
+    private fun columnCount(): Int {
+        val defaultCount = defaultColumnCount()
+        return (defaultCount + columnOffset)
+            .coerceIn(MIN_COLUMNS, defaultCount + MAX_EXTRA_COLUMNS)
+    }
+
+    private fun changeColumnCount(delta: Int) {
+        val defaultCount = defaultColumnCount()
+        val newCount = (gridLayoutManager.spanCount + delta)
+            .coerceIn(MIN_COLUMNS, defaultCount + MAX_EXTRA_COLUMNS)
+        // At a limit the stored offset stays as it is, because it may still mean a different
+        // column count in the other orientation.
+        if (newCount == gridLayoutManager.spanCount) {
+            return
+        }
+        columnOffset = newCount - defaultCount
+        gridLayoutManager.spanCount = newCount
+    }
+
+    private fun createPinchTouchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var accumulatedScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                accumulatedScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                accumulatedScale *= detector.scaleFactor
+                if (accumulatedScale >= SPREAD_THRESHOLD) {
+                    changeColumnCount(-1)
+                    accumulatedScale = 1f
+                } else if (accumulatedScale <= PINCH_THRESHOLD) {
+                    changeColumnCount(1)
+                    accumulatedScale = 1f
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claims the gesture only while scaling, so taps and scrolling reach the grid.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
     }
 
 
@@ -115,6 +186,11 @@
         if (context is ToolbarUpdateOption) {
             toolbarUpdateOption = context
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
     }
 
     override fun onPromoProductItemClicked(promoProduct: PromoProduct) {
@@ -147,7 +223,17 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the grid so the column count matches the new orientation.
-        setPromoAdapter(true)
+        // Updates the existing grid so the column count matches the new orientation.
+        gridLayoutManager.spanCount = columnCount()
+    }
+
+    companion object {
+        private const val KEY_COLUMN_OFFSET = "COLUMN_OFFSET"
+        private const val MIN_COLUMNS = 1
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        // Accumulated scale at which a pinch gesture changes the grid by one column.
+        private const val SPREAD_THRESHOLD = 1.25f
+        private const val PINCH_THRESHOLD = 0.8f
     }
 }
